A device's LUID can only be read or set as two separate halves, so every caller that needs the single 64-bit value, for example to match a device against an adapter identifier, has to do the shifting and masking itself. It is easy to get the sign of the low half wrong there. The class should offer the packed LUID directly and accept one in return.

Today the LUID lives in `highLuid` and `lowLuid`, each a `long`, with only plain getters and setters. The field comment states outright that nothing combines them. Callers build instances by passing `highLuid` and `lowLuid` straight into the nine-argument constructor, which suggests the values arrive from the platform already split. The whole identifier, however, is what is normally compared or looked up. Any code wanting that value has to combine the halves on its own, and the easy mistake is `(high << 32) | low` with a low half that was read as a signed 32-bit value and sign-extended. That smears ones across the high word.

I want the packing rule in one place on the class that owns the data: a `getLuid()` that returns `(highLuid << 32) | (lowLuid & 0xFFFFFFFFL)`, and a matching `setLuid(long)` that splits it again. The split uses an arithmetic `>> 32` for the high half, so it keeps its sign, and a mask for the low half, so it is stored unsigned. I prefer this to changing the storage to a single long. The existing getters, setters and constructor parameters are used elsewhere and must keep returning exactly what they return now. The new pair only adds a view over the same two fields.

Examples: with `highLuid` 1 and `lowLuid` 0x10, `getLuid()` gives 0x100000010, which is 4294967312. With `highLuid` 0 and `lowLuid` -1, a naive OR would give -1. The masked form gives 4294967295. `setLuid(-1)` stores `highLuid` -1 and `lowLuid` 4294967295, and `getLuid()` then returns -1 again. A test should pin down that round trip and the negative-low case. Bits of `highLuid` above the lower 32 are shifted out, which I mention in the javadoc instead of guarding against.

Equality, `hashCode` and `toString` stay on the five numeric IDs. The LUID still plays no part in them, so the new setter is safe on keys in hashed collections. The field comment that claims nothing combines the halves becomes false and has to be rewritten.

@@ -13,8 +13,8 @@
     private int subVendorId;
     private int revision;
     /**
-     * The LUID is kept as two separate longs; nothing here combines them or includes them in
-     * equality.
+     * The LUID is kept as two separate longs; getLuid and setLuid convert to and from the packed
+     * 64-bit form. Neither half is included in equality.
      */
     private long highLuid;
     private long lowLuid;
@@ -67,6 +67,23 @@
 
     public void setLowLuid(long lowLuid) {
         this.lowLuid = lowLuid;
+    }
+
+    /**
+     * Packs the two halves into one 64-bit LUID: the high half fills the upper 32 bits (any bits
+     * above its lower 32 are lost) and only the lower 32 bits of the low half are used.
+     */
+    public long getLuid() {
+        return (highLuid << 32) | (lowLuid & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a packed 64-bit LUID into the two halves; the high half keeps its sign, the low half
+     * is stored unsigned.
+     */
+    public void setLuid(long luid) {
+        this.highLuid = luid >> 32;
+        this.lowLuid = luid & 0xFFFFFFFFL;
     }
 
     public int getVendorId() {
